The collection list loader is harder to read than its job requires. The same nested state type is written out in full seven times across the constructor, the fields and the function signatures, so the signatures are long and any change to that type has to be repeated everywhere. Starting observation is also split between `observeItemsList` and a private helper that only it calls, so the wrapping order has to be pieced together from two functions. State the type once and make the setup readable in one place. Existing callers must compile unchanged and behave exactly as today.

The state this class deals in is `ItemsListState<ListRequestState<*>>`, and it is spelled out wherever it is needed: in the `onStateChanged` callback, in the `interactor` and `lastState` fields, in the return types of the three observing functions, and in the parameter of `observeListItems`. That makes seven copies of one decision. The two larger types built on it are repeated as well. `c_2<out ItemsListState<ListRequestState<*>>>` is the return type three times, and `ListInteractor<ItemsListState<ListRequestState<*>>, ItemMapper>` appears once as a field type and once as a parameter type.

The second awkward part is the route through the setup. `observeItemsList` builds the content-updates interactor and passes it straight to `observeWithOfflineInterrupt`, which wraps it again, stores two fields and calls `observeListItems`. The middle function is private and `observeItemsList` is its only caller, so it offers no reuse. It also names its parameter `interactor`, while `observeItemsList` has a different parameter of the same name and the class has a field called `interactor`. A reader has to track three meanings of one word across two functions.

For the types I use type aliases: `CollectionListState` for the state, `CollectionListStateStream` for the return type and `CollectionListInteractor` for the interactor that produces the state. An alias is only another name for the same type, so signatures stay compatible with code that writes the full form. A wrapper class would be a new type, and every callback and every use of the returned value would have to convert to it. That is far too much for a readability problem.

The aliases are top-level and public because the public constructor, the public `observeItemsList` and the protected `observeListItems` all mention them. Keeping them private would give a reader of those signatures a name that cannot be used elsewhere in the program. The cost is three more names in the `com.talnemex.features.filters` package. A clash is unlikely given how specific they are, but it still has to be checked with a full build.

For the setup, I fold the private step into `observeItemsList`. The alternative is to keep `observeWithOfflineInterrupt` and only rename its parameter, which would remove the shadowing but leave the reader jumping between two functions for one sequence. In one body the order is plain: build `contentInteractor`, wrap it in `offlineInteractor`, remember both roles, then start observing. `observeListItems` stays separate, because it is protected and subclasses of this open class probably call it.

One detail needs care in the merge. The paging cast is made on the inner interactor and not on the offline wrapper, and it has to stay that way. I give `contentInteractor` the declared type `ListInteractor<ListRequestState<TItem>, ItemMapper>`, which is exactly the type the private function's parameter has now. The compiler therefore gets the same expected type for the content-updates interactor, and `ListRequestState.initial()` is still passed next to an argument of that type.

Take a content-updates interactor that implements `ListPager`. Under the present lines it arrives as the `interactor` parameter, `interactor as? ListPager` succeeds and `pagingInteractor` refers to that object. Under the new lines the same object is held in `contentInteractor`, the cast succeeds on it, and `pagingInteractor` refers to it again. If the object does not implement `ListPager`, both forms set `pagingInteractor` to null. In either case the `interactor` field receives the offline wrapper, and that same wrapper is passed to `observeListItems`.

A second call to `observeItemsList` also gives the same outcome in both forms. Each call constructs a fresh content-updates interactor and a fresh offline wrapper, then overwrites both fields, so nothing from the first call survives in them. The order of work is unchanged too: `previewLoader.observeUpdates()` is evaluated while the inner interactor is being built, then the offline wrapper is created, and the fields are assigned before `observeListItems` runs. The update settings, including `reloadOnUpdate = false`, carry over as they are.

Two comments depend on the current structure. The KDoc on the `interactor` field refers to the latest `observeWithOfflineInterrupt` call, so it has to name `observeItemsList` instead. The remark beside the cast speaks of the interactor passed in, which would now suggest the `ItemsListInteractor` argument, so it should name `contentInteractor`. Leaving either as it is would mislead the next person who looks into paging.

`CollectionDetailsFragmentViewModel` creates the helper without arguments and calls `observeItemsList` on it, and neither of those signatures changes in name, parameters or meaning. The compiler checks most of this work. A test worth having would pin the paging decision: after `observeItemsList`, asking for the next chunk should reach the content-updates interactor when that interactor supports paging. That is the one piece of behaviour a careless merge could break silently, for example by casting `offlineInteractor` instead.

@@ -22,12 +22,28 @@
 import rb.ItemsListInteractor
 import rb.ListPager
 
-open class CollectionLoaderHelper(private val onStateChanged: ((state: ItemsListState<ListRequestState<*>>) -> Unit)? = null) {
+/**
+ * List state of a collection screen: the request state of the list inside the state added by the
+ * offline wrapper. The item type is not needed by observers, so it is left as a star projection.
+ */
+typealias CollectionListState = ItemsListState<ListRequestState<*>>
+
+/**
+ * Return type shared by the functions that start observing a collection list.
+ */
+typealias CollectionListStateStream = c_2<out CollectionListState>
+
+/**
+ * Interactor whose observation produces [CollectionListState].
+ */
+typealias CollectionListInteractor = ListInteractor<CollectionListState, ItemMapper>
+
+open class CollectionLoaderHelper(private val onStateChanged: ((state: CollectionListState) -> Unit)? = null) {
     /**
-     * The offline-interrupting wrapper from the latest observeWithOfflineInterrupt call; each new
-     * call replaces it.
+     * The offline-interrupting wrapper from the latest observeItemsList call; each new call
+     * replaces it.
      */
-    private var interactor: ListInteractor<ItemsListState<ListRequestState<*>>, ItemMapper>? = null
+    private var interactor: CollectionListInteractor? = null
 
     // Set only when the observed interactor supports paging
     private var pagingInteractor: ListPager? = null
@@ -35,7 +51,7 @@
     /**
      * Most recent state emitted by observeListItems; null until the first emission.
      */
-    private var lastState: ItemsListState<ListRequestState<*>>? = null
+    private var lastState: CollectionListState? = null
     /**
      * Its update stream is passed to ItemsUpdater as external list updates, so loading a preview
      * here feeds into lists built by observeItemsList.
@@ -46,30 +62,27 @@
     private var lastIndex = -1
     private var currentIndex = -1
 
-    private fun <TItem> observeWithOfflineInterrupt(interactor: ListInteractor<ListRequestState<TItem>, ItemMapper>): c_2<out ItemsListState<ListRequestState<*>>> {
-        val offlineInteractor = InterruptObservingWhenOfflineInteractor(
-            interactor,
-            ListRequestState.initial()
-        )
-        this.interactor = offlineInteractor
-        // The cast is checked on the interactor passed in, not on the offline wrapper; if the cast
-        // fails, pagingInteractor is set to null.
-        pagingInteractor = interactor as? ListPager
-        return observeListItems(offlineInteractor)
-    }
-
     fun <TParams : Any, TItem> observeItemsList(
         interactor: ItemsListInteractor<TParams, TItem>,
         firstChunkParams: TParams
-    ): c_2<out ItemsListState<ListRequestState<*>>> =
-        observeWithOfflineInterrupt(
+    ): CollectionListStateStream {
+        val contentInteractor: ListInteractor<ListRequestState<TItem>, ItemMapper> =
             ObserveItemsListStateWithContentUpdatesInteractor(
                 ObserveItemsListStateInteractor(interactor, firstChunkParams),
                 ItemsUpdater(externalListUpdates = previewLoader.observeUpdates(), reloadOnUpdate = false)
             )
+        val offlineInteractor = InterruptObservingWhenOfflineInteractor(
+            contentInteractor,
+            ListRequestState.initial()
         )
+        this.interactor = offlineInteractor
+        // The cast is checked on contentInteractor, not on the offline wrapper; if the cast fails,
+        // pagingInteractor is set to null.
+        pagingInteractor = contentInteractor as? ListPager
+        return observeListItems(offlineInteractor)
+    }
 
-    protected fun observeListItems(interactor: ListInteractor<ItemsListState<ListRequestState<*>>, ItemMapper>): c_2<out ItemsListState<ListRequestState<*>>> =
+    protected fun observeListItems(interactor: CollectionListInteractor): CollectionListStateStream =
         interactor.interact(ItemMapper())
             .B0(kh.a_2.d())
             .d0(fh.a_2.b())
